The number-key shortcuts on the first daily-word category page react to a key release without checking that the press began on this page. If a digit is pressed while another screen is in front and released after this page takes focus, the release alone opens a word list the user never chose here. The same applies to a digit whose press went to the word list or to page two. Each of the keys 1 to 8 should open its level only for a full press and release made on this page, and a handled digit should not be passed on.

Today onKeyUp does all the shortcut work. It works out myKey as keyCode minus KeyEvent.KEYCODE_1. For any key from KEYCODE_1 to KEYCODE_8 it calls goList(myKey), which starts WordList with "from" 0 and "level" myKey + 1. Then it always returns super.onKeyUp. The method never looks at where the press began. Any up event for a digit that reaches this activity opens a list, whatever happened to the matching down event.

That matters because Android sends a key-up to whichever window has focus when the key is released. This page is reached from other screens. Page two, for one, starts it. The word list it opens comes back to it when the list closes. A digit whose down event closed or started a screen will probably have its up event land here. The likely cases are a digit pressed in the list, or a shortcut in the screen that leads to this page. This page then opens level N with no press of its own. That gives an unexpected list screen, or the same list reopening straight after the user left it.

The cause is plain. A key press is only complete when this activity saw both halves of it. The code treats the up event as the whole gesture. The fix is to remember which digit went down here and to act on the release of that same key only.

I considered KeyEvent.startTracking with isTracking and isCanceled on the up event, since the platform offers them for this very problem. They only exist from a later API level, though. This code is written in a very early style, with requestWindowFeature and updateConfiguration with null metrics. Nothing in the visible lines promises that those calls are available on every device the app targets. One int field on the activity does the same job with calls that already exist, namely getRepeatCount on the event and the usual lifecycle callbacks. So I keep the state myself, in a field that holds the key code of the digit pressed down here and not yet released, with -1 for none.

The mapping from key code to order was inline in the switch. It is now needed in both onKeyDown and onKeyUp, so I move it into one small private helper. The helper returns keyCode - KeyEvent.KEYCODE_1 for the eight digit keys and -1 for any other key. The old comment about consecutive key codes moves into the helper. Its closing clause, that the value is computed but unused for other keys, stops being true, because other keys now get -1 and nothing is computed for them. So that clause goes.

The new onKeyDown records a digit only when getRepeatCount() is 0. Holding the key sends repeated downs, and those must not overwrite or re-arm anything. It returns true for the eight digits so the press counts as handled. Every other key still goes to super.onKeyDown, as before.

In onKeyUp, a digit opens its list only when keyCode equals the recorded key. The record is cleared first, so one press gives exactly one goList. A digit up with no matching down is swallowed. For digits the method now returns true and no longer falls through to super.onKeyUp. The key is handled here, and passing a consumed shortcut on serves no purpose. Non-digit keys still reach super.onKeyUp unchanged, so Back and other keys behave as they did.

There is one interleaving to think through. Suppose the user holds 1, presses 2 and releases 1 first. The record then holds KEYCODE_2, because the down of 2 had repeat count 0. The release of 1 does nothing. The release of 2 opens level 2. That matches the last key that went down, which seems the least surprising result. I only clear the record when the released key matches it. Otherwise the release of 1 would also cancel the pending 2.

A press can also start here and end elsewhere. The user may tap next page while holding a digit, or another window may take focus. The up event then never arrives, and the record would linger. A later orphan up of the same key, perhaps after returning from another screen, would then open a list, which is exactly the bug. So onPause resets the record to -1 after calling super.onPause. Any interrupted press is forgotten whenever this page leaves the foreground.

Two examples. Suppose an up event for KEYCODE_3 arrives with no down seen here. Today myKey is 2 and goList(2) starts WordList at level 3. With the new lines the record is -1, so nothing starts and the event is consumed. Now take a normal press of 5: a down for KEYCODE_5 with repeat count 0, then its up. The record becomes KEYCODE_5, the up matches, it is cleared, and goList(4) starts level 5. That is the same outcome as today for a real press.

The buttons, goList itself, the locale setup and everything in onCreate stay as they are. The icon buttons, which go through their own click listeners, do not change either. The only visible difference is that orphan digit releases no longer open lists and handled digits are consumed. DailyWordPageTwo starts this page with an intent and does not depend on its key handling, so it needs nothing. It probably has the same key handling for its own levels. That is worth checking separately, but this change stays on this page.

Tests should pin down several things. A lone up for each of KEYCODE_1 to KEYCODE_8 starts nothing. A down then up for each digit starts WordList once with level 1 to 8. Repeated downs from holding a key still give a single start. A down followed by onPause and then an up starts nothing. Releasing a different digit than the one recorded does nothing. Non-digit keys reach the superclass handlers in both directions.

@@ -31,6 +31,12 @@
 			R.id.w_bt_xc5, R.id.w_bt_xc6,
 			R.id.w_bt_xc7,R.id.w_bt_xc8};
 	
+	/**
+	 * Key code of the digit key that was pressed down in this activity and
+	 * has not been released yet, or -1 when there is none.
+	 */
+	private int mPressedDigitKey = -1;
+	
 	View.OnClickListener mNextPageListener = new View.OnClickListener() {
 
 		@Override
@@ -71,6 +77,31 @@
 	}
 	
 
+	/**
+	 * Maps the digit keys 1 to 8 to the order passed to goList.
+	 * @param keyCode the key code of the event
+	 * @return 0 for key 1 up to 7 for key 8, or -1 for any other key
+	 */
+	private int getOrderForKey(int keyCode)
+	{
+		switch(keyCode) 
+		{
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+			// KEYCODE_1 through KEYCODE_8 are consecutive, so key 1 gives 0 (level 1) and
+			// key 8 gives 7 (level 8).
+			return keyCode - KeyEvent.KEYCODE_1;
+		default:
+			return -1;
+		}
+	}
+
 	public void goList(int m_order) {
 		Intent intent = new Intent();
 		intent.setClass(DailyWordPageOne.this, WordList.class);
@@ -78,6 +109,14 @@
 														// Search
 		intent.putExtra("level", m_order + 1); // "1" level
 		startActivity(intent);
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		// A press whose release goes to another window must not be completed later by an
+		// unrelated release of the same key.
+		mPressedDigitKey = -1;
 	}
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -153,23 +192,34 @@
 				
 	}
 	
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		if (getOrderForKey(keyCode) >= 0)
+		{
+			// Only the first down of a press counts; auto-repeat downs while the key is held
+			// keep the press that is already recorded.
+			if (event.getRepeatCount() == 0)
+			{
+				mPressedDigitKey = keyCode;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
-		// KEYCODE_1 through KEYCODE_8 are consecutive, so key 1 gives 0 (level 1) and key 8 gives
-		// 7 (level 8); for other keys this value is computed but not used.
-		int myKey = keyCode - KeyEvent.KEYCODE_1;
-		switch(keyCode) 
-		{
-		case KeyEvent.KEYCODE_1:
-		case KeyEvent.KEYCODE_2:
-		case KeyEvent.KEYCODE_3:
-		case KeyEvent.KEYCODE_4:
-		case KeyEvent.KEYCODE_5:
-		case KeyEvent.KEYCODE_6:
-		case KeyEvent.KEYCODE_7:
-		case KeyEvent.KEYCODE_8:
+		int myKey = getOrderForKey(keyCode);
+		if (myKey >= 0)
+		{
+			// Only a release of the key that was pressed down here opens the list; a release
+			// whose press went to another window is swallowed.
+			if (keyCode == mPressedDigitKey)
+			{
+				mPressedDigitKey = -1;
 				goList(myKey);
-		break;
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
